Simplify how `DeviceViewModel` holds its active devices and reaches its answers. The list sits in a `MutableLiveData` that is private and filled once at construction, which suggests updates that never come. The pairing check reads the candidate's group key in two places and nests one condition inside another. The display name lookup has two exits that localize `name`, one of them only for a null device. We want plainer code that is easier to review, with the same pairing decisions, log messages and display names for every input, including null devices and null keys.

The class stores the result of `ConnectedDeviceRepository.getActiveDevices()` in a `MutableLiveData` assigned in `init`. The field is private, it gets its value once, and the pairing check reads it synchronously through `.value`. A reader who meets `MutableLiveData` expects an observer or a later update, and has to search the class to learn that neither exists. A read-only property says directly what this is: a list taken when the view model is built.

I declare that property as `List<ConnectedDevice>?` rather than as a non-null list. The existing comment in the pairing check speaks of a null snapshot, and the loop already uses a safe call, so I keep both the null case and the safe call. Exposing the `LiveData` or refreshing it would be the other way to justify the type, but that would change when devices are seen, which is a feature and not a simplification. One side effect disappears: `setValue` insists on the main thread, while a plain property does not. The activity obtains the view model through `ViewModelProvider`, so this should make no practical difference.

In `isPairingRejected`, `device?.deviceGroupIncludedGroupIDKey` is spelled out in both comparisons, although the candidate does not change during the loop. I read it once into `candidateKey` before the loop. The second rule is an `if` nested as the only statement of an `else if`, so it collapses into one condition joined with `&&`. I keep `checkIfTeleHealthDevice` on the left, so it is still called for exactly the same active devices as today. Putting the cheap comparison with "336" first would save some calls, but it would also alter which calls happen, and nothing here needs that.

Take a candidate with key "336" and one active telehealth device whose looked-up identifier is, say, "120". Today the first comparison is false, `checkIfTeleHealthDevice` is true, the inner comparison is true, and the method logs the "already exist" message and returns true. With the combined condition the same two tests pass in the same order, with the same message and result. If the candidate key is "200" instead, the inner `if` fails today and the loop moves on to the next device; the combined condition is false and the loop moves on as well.

Null needs care in this method, because a null candidate key equals a null lookup result and therefore rejects the pairing. Since `candidateKey` is nullable and compared with the same `==`, that outcome survives. The comparison with "336" is also safe on a null receiver and gives false, just as it does now.

`getDeviceDisplayName` wraps its work in `device?.let` with a return inside, then needs a final return that runs only when `device` is null. That final line calls `getLocalizedString` on a null `name`, which shows that the extension accepts a null receiver. So I can choose between `displayName` and `name` with safe calls and localize the chosen value in a single place. For a null device, `groupKey` is null, `isHeartGuide` is false, the label is null, and `getLocalizedString` receives null exactly as it does today. For a device whose key passes `DeviceListManager.isHeartGuide`, the label is `displayName`, as before.

It is tempting to have this method call `isHeartGuideDevice` and drop the null check altogether. I leave that alone, because `isHeartGuideDevice` hands a possibly null key straight to `DeviceListManager`, and what that returns for null still has to be checked. The comment that explains the difference stays, and a short new one states that a null device or key ends up with `name`.

A test should pin down the combinations that the restructuring touches: a matching key, a null key against a null lookup result, "336" with and without an active telehealth device, and an empty list. For the display name it should cover a null device, a device with a null key, and one device on each side of the `isHeartGuide` check. Public method names and signatures do not change, so the activity that calls them compiles as it is.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MutableLiveData
 import app.logging.TaggedLogger
 import com.elvodor.foresight.global.database.datamanagers.ConnectedDeviceRepository
 import com.elvodor.foresight.global.database.entities.devices.ConnectedDevice
@@ -18,12 +17,8 @@
 
 class DeviceViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val connectedDevicesLiveData: MutableLiveData<List<ConnectedDevice>>
-
-    init {
-        connectedDevicesLiveData = MutableLiveData<List<ConnectedDevice>>()
-        connectedDevicesLiveData.value = ConnectedDeviceRepository.getActiveDevices()
-    }
+    // Read once, when the view model is built.
+    private val activeDevices: List<ConnectedDevice>? = ConnectedDeviceRepository.getActiveDevices()
 
     /**
      * Returns true at the first active device whose included-group identifier, looked up by local
@@ -32,35 +27,28 @@
      * they count as equal.
      */
     fun isPairingRejected(device: IxdadexDevice?): Boolean {
+        val candidateKey = device?.deviceGroupIncludedGroupIDKey
         // An empty or null snapshot skips the loop and the result is false.
-        connectedDevicesLiveData.value?.forEach {
-            if (DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(it.localName) == device?.deviceGroupIncludedGroupIDKey) {
+        activeDevices?.forEach {
+            if (DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(it.localName) == candidateKey) {
                 TaggedLogger.log("Pairing", "Pair rejected for (%1\$s) as no internet connectivity present", it.name)
                 return true
-            } else if (DeviceListManager.checkIfTeleHealthDevice(it.localName)) {
-                if (device?.deviceGroupIncludedGroupIDKey.equals("336", ignoreCase = true)) {
-                    TaggedLogger.log("Pairing", "Add Device from Connected Devices rejected as device already exist for account - %1\$s", it.name)
-                    return true
-                }
+            } else if (DeviceListManager.checkIfTeleHealthDevice(it.localName) && candidateKey.equals("336", ignoreCase = true)) {
+                TaggedLogger.log("Pairing", "Add Device from Connected Devices rejected as device already exist for account - %1\$s", it.name)
+                return true
             }
         }
         return false
     }
 
     fun getDeviceDisplayName(device: IxdadexDevice?): String? {
-        device?.let {
-            // The key is null-checked here, while isHeartGuideDevice passes a possibly-null key
-            // straight through.
-            val isHeartGuide = it.deviceGroupIncludedGroupIDKey != null &&
-                DeviceListManager.isHeartGuide(it.deviceGroupIncludedGroupIDKey)
-            return if (isHeartGuide) {
-                it.displayName.getLocalizedString()
-            } else {
-                it.name.getLocalizedString()
-            }
-        }
-        // This line is reached only when device is null.
-        return device?.name.getLocalizedString()
+        // The key is null-checked here, while isHeartGuideDevice passes a possibly-null key
+        // straight through.
+        val groupKey = device?.deviceGroupIncludedGroupIDKey
+        val isHeartGuide = groupKey != null && DeviceListManager.isHeartGuide(groupKey)
+        // A null device or a null key falls back to name.
+        val label = if (isHeartGuide) device?.displayName else device?.name
+        return label.getLocalizedString()
     }
 
     fun isHeartGuideDevice(device: IxdadexDevice?): Boolean {
